ThreePicker's two-column mode (a column size of 2 or less, which is also the default) is not really two columns. A third wheel is always built and fed from ThirdData. With weight layout it shows up on screen, and the third-item getter still reads the third list. The item reported on submit is whatever the hidden wheel last left behind. Two-column users should not need a meaningful third list. Their picker should show exactly two wheels and report the third item as empty every time. In three-column mode with weight layout, the third column should share spare width like the other two.

Today the column count is read in only two places. `makeCenterView` uses it to choose between the two-column and three-column split in `getColumnWidths`. `onSubmit` checks `columnSize>2` before looking up the third item. Everything else treats the picker as three columns regardless. `makeCenterView` always creates the third `WheelView`, gives it `new ArrayWheelAdapter<>(this.provider.ThirdData())`, seeds it with `selectedThirdIndex` and adds it to the row. Only its width, taken from the even split, comes out as 0.

That zero width does not hold in every case. When `weightEnable` is set, all three layout params are replaced by WRAP_CONTENT params, and only the first two get weight 1. In two-column mode the third wheel then wraps its content and is drawn next to the others. In three-column mode it is squeezed to its content while the first two share the spare width. So the weight layout looks wrong whichever way the column count is set.

The data side has the same problem. A caller who only wants two columns still has to return a usable list from `ThirdData`. `makeCenterView` hands that list to an adapter. `setSelectedItem` searches it. `getSelectedThirdItem` indexes into it with `List.get`, and its own comment admits that "the third list is read even when only two columns are shown". Take a provider that returns an empty third list and `setSelectedIndex(1, 2)`. The two-argument overload sets the third index to 0, and `getSelectedThirdItem` then throws IndexOutOfBoundsException from `get(0)` on an empty list. A provider that returns null fails as soon as the view is built, or as soon as `setSelectedItem` calls `size()` on it.

Submission is inconsistent as well. In two-column mode `onSubmit` skips the lookup and passes `selectedThirdItem` as it stands. That field starts as "". It is overwritten by the hidden third wheel's pick listener whenever that wheel reports a pick, and also by any earlier call to `getSelectedThirdItem`. The third value a two-column listener receives therefore depends on history rather than on anything the user saw.

What I want is for one predicate to decide the mode and for every path to respect it. I will add a small protected `isTwoColumnMode()` that returns `columnSize <= 2`. That is exactly the condition `makeCenterView` already passes to `getColumnWidths`, and the negation of the `columnSize>2` test in `onSubmit`, so no caller's mode changes. The default of 0 from the shorter constructors stays two-column, as the constructor comment says.

In `makeCenterView` the third wheel, its label and its pick listener are created only when the mode is three columns. The three wheel blocks today are near-identical copies of about thirty lines each. Only the list, the seeded index, the label and the layout params differ. Making the third one conditional is the natural moment to pull the shared construction into one private helper, `addWheelColumn`. It builds the wheel, applies the text and line settings, seeds the index, adds it to the layout and places the label the same way as today: an outer TextView right after the wheel, or the wheel's own label. The helper also keeps the labels in their current order within the row.

The third wheel's construction moves below the listener definitions. That does not change the order of children in the row, because it is still the last view added. The second wheel keeps its comment that it is filled from SecondData on its own and is not reloaded by the first. That stays true, and this work does not try to add cascading.

I considered keeping the third wheel and hiding it with a visibility flag instead of not building it. That would still read `ThirdData` and still leave a listener that can overwrite `selectedThirdItem`. It solves the drawing problem but not the data problem, so I would rather not build the wheel at all.

The getters and `onSubmit` follow the same rule. `getSelectedThirdItem` returns "" in two-column mode and caches it, without touching `ThirdData`. `onSubmit` explicitly sets the third item to "" in two-column mode and keeps the by-index lookup otherwise, so the reported value no longer depends on earlier calls. `setSelectedItem` returns before searching the third list in two-column mode, leaving the third index as it was. The first and second searches are unchanged, so the substring-first-hit rule and the behaviour for misses stay the same. `getSelectedThirdIndex` keeps returning the stored index. I only note that in two-column mode nothing updates it after seeding. `setSelectedIndex` still stores all three indices, so existing calls compile and behave the same.

For `weightEnable`, I give the third params weight 1 as well. In three-column mode all three wheels then share the spare width evenly, matching the first two. In two-column mode the third params are never attached to a view, so the weight has no effect there. I am leaving `getColumnWidths` alone. It already returns 0 for the third column in the even two-column split, and with custom weights the third width no longer matters in two-column mode because no wheel uses it. Subclasses calling it get the same numbers.

Callers construct the picker with an anonymous `DataProvider` and attach an `OnMoreItemPickListener`. Nothing they write needs to change to compile. The difference they could notice is intended: in two-column mode the third argument of `onItemPicked` is now always "". Probably their third list is never called in that mode any more, which is only looser. The `ThirdData` interface doc gains a note that it is not called in two-column mode. The class header comment that says the third wheel is built in either case becomes false, so I rewrite it, together with the constructor comment and the comments in `getSelectedThirdItem`, `onSubmit` and the width and weight section of `makeCenterView`.

One edge case concerns `onMoreWheelListener`. Only the third wheel notifies it, so in two-column mode it will now never fire. Today it could only fire from a wheel that was usually 0 px wide, so I think that is the honest outcome. I state it in the comment where the third wheel is built. The `judge` and `judgeZero` checks in `onSubmit` only look at the first two indices and run before any lookup, so their error codes and order stay as they are.

A test should pin down several things. Use a two-column picker whose provider returns null from `ThirdData`, with outer labels disabled. Building its center view should give exactly two children and no exception. Calling `getSelectedThirdItem` and `onSubmit` should yield "" as the third value. `setSelectedItem("a", "b", "c")` on it should not touch the third list. For a three-column picker, the row should have three wheels, and the submitted third item should be `ThirdData().get(selectedThirdIndex)` exactly as before. With `weightEnable` on a three-column picker, all three wheel layout params should carry weight 1.

@@ -4,8 +4,8 @@
  * setSelectedItem seed the indices before makeCenterView positions the wheels, and afterwards each
  * wheel's pick listener overwrites its own index and item. onSubmit can first validate the first
  * two indices, then resolves the items by index from the provider lists and passes them to
- * OnMoreItemPickListener. columnSize decides whether widths are split for two or three columns and
- * whether the third item is looked up on submit; the third wheel is built in either case.
+ * OnMoreItemPickListener. columnSize decides between two and three columns: with two, the third
+ * wheel is not built, ThirdData is never read and the third item is always reported as empty.
  */
 package cn.addapp.pickers.picker;
 
@@ -146,8 +146,9 @@
     }
 
     /**
-     * A columnSize of 2 or less gives two-column widths and skips resolving the third item on
-     * submit. The default of 0 from the shorter constructors behaves the same way.
+     * A columnSize of 2 or less gives a two-column picker: no third wheel is built, ThirdData is
+     * never read, and the third item is reported as an empty string. The default of 0 from the
+     * shorter constructors behaves the same way.
      */
     public ThreePicker(Activity activity, DataProvider provider, int columnSize) {
         super(activity);
@@ -252,6 +253,11 @@
             }
         }
 
+        // In two-column mode the third list is not searched, so ThirdData may be empty or null
+        // there; the third index keeps its previous value.
+        if (isTwoColumnMode()) {
+            return;
+        }
         List<String> thirdItems = this.provider.ThirdData();
         for (int index = 0; index < thirdItems.size(); index++) {
             String item = thirdItems.get(index);
@@ -319,8 +325,12 @@
      * @return 第三个选中值
      */
     public String getSelectedThirdItem() {
-        // The third list is read even when only two columns are shown, so it must still cover
-        // selectedThirdIndex.
+        // In two-column mode there is no third column, so the item is empty and ThirdData is not
+        // read. Otherwise the index must lie within the third list, or List.get throws.
+        if (isTwoColumnMode()) {
+            this.selectedThirdItem = "";
+            return this.selectedThirdItem;
+        }
         this.selectedThirdItem = this.provider.ThirdData().get(this.selectedThirdIndex);
         return this.selectedThirdItem;
     }
@@ -351,6 +361,7 @@
      * @return 第三个坐标
      */
     public int getSelectedThirdIndex() {
+        // In two-column mode no wheel updates this, so it stays at the seeded value.
         return this.selectedThirdIndex;
     }
 
@@ -440,6 +451,57 @@
     }
 
     /**
+     * 是否为两列模式
+     * columnSize 为 2 或更小（包括默认值 0）时只显示前两列
+     *
+     * @return 是否只显示两列
+     */
+    protected boolean isTwoColumnMode() {
+        return this.columnSize <= 2;
+    }
+
+    /**
+     * 创建一列滚轮并加入布局，非空标签紧跟在滚轮之后
+     *
+     * @param layout        父布局
+     * @param items         该列数据
+     * @param selectedIndex 初始选中下标
+     * @param label         标签，为空时不显示
+     * @param params        滚轮的布局参数
+     * @return 新建的滚轮
+     */
+    private WheelView addWheelColumn(LinearLayout layout, List<String> items, int selectedIndex, String label,
+                                     LinearLayout.LayoutParams params) {
+        WheelView wheelView = new WheelView(this.activity);
+        wheelView.setCanLoop(this.canLoop);
+        wheelView.setTextSize(this.textSize);
+        wheelView.setSelectedTextColor(this.textColorFocus);
+        wheelView.setUnSelectedTextColor(this.textColorNormal);
+        wheelView.setLineConfig(this.lineConfig);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        // Starts the wheel at the index seeded by setSelectedIndex or setSelectedItem.
+        wheelView.setCurrentItem(selectedIndex);
+        wheelView.setLayoutParams(params);
+        layout.addView(wheelView);
+        // An empty label adds nothing. An outer label is a separate TextView placed right after
+        // its wheel in the row and styled like the selected text; otherwise the text is handed to
+        // the wheel itself.
+        if (!TextUtils.isEmpty(label)) {
+            if (isOuterLabelEnable()) {
+                TextView labelView = new TextView(this.activity);
+                labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                labelView.setTextSize(this.textSize);
+                labelView.setTextColor(this.textColorFocus);
+                labelView.setText(label);
+                layout.addView(labelView);
+            } else {
+                wheelView.setLabel(label);
+            }
+        }
+        return wheelView;
+    }
+
+    /**
      * 新加一个View
      *
      * @return 新View对象
@@ -451,9 +513,10 @@
             throw new IllegalArgumentException("please set data provider before make view");
         }
 
-        // A columnSize of 2 or less, including the default 0, requests the two-column split, which
-        // leaves the third column 0 wide.
-        int[] columnWidths = getColumnWidths(this.columnSize <= 2);
+        // A columnSize of 2 or less, including the default 0, requests the two-column split, and
+        // then the third wheel is not built at all.
+        boolean twoColumns = isTwoColumnMode();
+        int[] columnWidths = getColumnWidths(twoColumns);
         LinearLayout layout = new LinearLayout(this.activity);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -463,95 +526,26 @@
         LinearLayout.LayoutParams middleWheelParams = new LinearLayout.LayoutParams(columnWidths[1], LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams rightWheelParams = new LinearLayout.LayoutParams(columnWidths[2], LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // With weightEnable, the fixed widths are dropped. The first two wheels share the spare
-        // width equally through weight 1, while the third only wraps its content.
+        // With weightEnable, the fixed widths are dropped and every built wheel shares the spare
+        // width equally through weight 1. In two-column mode the third params go unused.
         if (this.weightEnable) {
             wheelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             middleWheelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rightWheelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             wheelParams.weight = 1;
             middleWheelParams.weight = 1;
+            rightWheelParams.weight = 1;
         }
 
         // 第一级
-        WheelView firstWheelView = new WheelView(this.activity);
-        firstWheelView.setCanLoop(this.canLoop);
-        firstWheelView.setTextSize(this.textSize);
-        firstWheelView.setSelectedTextColor(this.textColorFocus);
-        firstWheelView.setUnSelectedTextColor(this.textColorNormal);
-        firstWheelView.setLineConfig(this.lineConfig);
-        firstWheelView.setAdapter(new ArrayWheelAdapter<>(this.provider.FirstData()));
-        // Starts the wheel at the index seeded by setSelectedIndex or setSelectedItem.
-        firstWheelView.setCurrentItem(this.selectedFirstIndex);
-        firstWheelView.setLayoutParams(wheelParams);
-        layout.addView(firstWheelView);
-        // An empty label adds nothing. An outer label is a separate TextView placed right after
-        // its wheel in the row and styled like the selected text; otherwise the text is handed to
-        // the wheel itself.
-        if (!TextUtils.isEmpty(this.firstLabel)) {
-            if (isOuterLabelEnable()) {
-                TextView labelView = new TextView(this.activity);
-                labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                labelView.setTextSize(this.textSize);
-                labelView.setTextColor(this.textColorFocus);
-                labelView.setText(this.firstLabel);
-                layout.addView(labelView);
-            } else {
-                firstWheelView.setLabel(this.firstLabel);
-            }
-        }
+        WheelView firstWheelView = addWheelColumn(layout, this.provider.FirstData(), this.selectedFirstIndex,
+                this.firstLabel, wheelParams);
 
         // 第二级联动
-        WheelView secondWheelView = new WheelView(this.activity);
-        secondWheelView.setCanLoop(this.canLoop);
-        secondWheelView.setTextSize(this.textSize);
-        secondWheelView.setSelectedTextColor(this.textColorFocus);
-        secondWheelView.setUnSelectedTextColor(this.textColorNormal);
-        secondWheelView.setLineConfig(this.lineConfig);
         // The second wheel is filled from SecondData on its own, and moving the first wheel does
         // not reload it.
-        secondWheelView.setAdapter(new ArrayWheelAdapter<>(this.provider.SecondData()));
-        secondWheelView.setCurrentItem(this.selectedSecondIndex);
-        secondWheelView.setLayoutParams(middleWheelParams);
-        layout.addView(secondWheelView);
-        if (!TextUtils.isEmpty(this.secondLabel)) {
-            if (isOuterLabelEnable()) {
-                TextView labelView = new TextView(this.activity);
-                labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                labelView.setTextSize(this.textSize);
-                labelView.setTextColor(this.textColorFocus);
-                labelView.setText(this.secondLabel);
-                layout.addView(labelView);
-            } else {
-                secondWheelView.setLabel(this.secondLabel);
-            }
-        }
-
-        // 第三级联动
-        WheelView thirdWheelView = new WheelView(this.activity);
-        thirdWheelView.setCanLoop(this.canLoop);
-        thirdWheelView.setTextSize(this.textSize);
-        thirdWheelView.setSelectedTextColor(this.textColorFocus);
-        thirdWheelView.setUnSelectedTextColor(this.textColorNormal);
-        thirdWheelView.setLineConfig(this.lineConfig);
-        // The third wheel is always added, even in two-column mode, where its width is 0 unless
-        // weightEnable is set.
-        thirdWheelView.setAdapter(new ArrayWheelAdapter<>(this.provider.ThirdData()));
-        thirdWheelView.setCurrentItem(this.selectedThirdIndex);
-        thirdWheelView.setLayoutParams(rightWheelParams);
-        layout.addView(thirdWheelView);
-        if (!TextUtils.isEmpty(this.thirdLabel)) {
-            if (isOuterLabelEnable()) {
-                TextView labelView = new TextView(this.activity);
-                labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                labelView.setTextSize(this.textSize);
-                labelView.setTextColor(this.textColorFocus);
-                labelView.setText(this.thirdLabel);
-                layout.addView(labelView);
-            } else {
-                thirdWheelView.setLabel(this.thirdLabel);
-            }
-        }
+        WheelView secondWheelView = addWheelColumn(layout, this.provider.SecondData(), this.selectedSecondIndex,
+                this.secondLabel, middleWheelParams);
 
         // The first two listeners only record the index and item; nothing is validated until
         // onSubmit.
@@ -585,7 +579,14 @@
                 }
             }
         };
-        thirdWheelView.setOnItemPickListener(thirdItemPickListener);
+        // 第三级联动，只在三列模式下创建
+        // It is added last, after the second wheel and its label. In two-column mode no third
+        // wheel exists, ThirdData is not read and onMoreWheelListener is never notified.
+        if (!twoColumns) {
+            WheelView thirdWheelView = addWheelColumn(layout, this.provider.ThirdData(), this.selectedThirdIndex,
+                    this.thirdLabel, rightWheelParams);
+            thirdWheelView.setOnItemPickListener(thirdItemPickListener);
+        }
         return layout;
     }
 
@@ -623,9 +624,11 @@
         this.selectedFirstItem = this.provider.FirstData().get(this.selectedFirstIndex);
          this.selectedSecondItem = this.provider.SecondData().get(this.selectedSecondIndex);
 
-        // In two-column mode, the third item is passed on as it stands in the field, holding
-        // whatever the third wheel or an earlier getter last stored there.
-        if(columnSize>2){
+        // In two-column mode there is no third column, so the third item is always reported as an
+        // empty string and ThirdData is not read.
+        if (isTwoColumnMode()) {
+            this.selectedThirdItem = "";
+        } else {
             this.selectedThirdItem = this.provider.ThirdData().get(this.selectedThirdIndex);
         }
         this.onMoreItemPickListener.onItemPicked(this.selectedFirstItem, this.selectedSecondItem, this.selectedThirdItem);
@@ -652,6 +655,7 @@
 
         /**
          * 查询第三级数据
+         * 两列模式下不会被调用
          *
          * @return 第三级数据
          */
